The hot/new tabs above the evaluation list stay clickable while a reload for a new order is still running. Quick taps can fire several order changes back to back and start overlapping loads. The screen needs a way to lock the tabs until the list arrives, then unlock them.

Today a tab click goes straight to setSortType with isClick true. That stores the order, moves the radio check and calls onSortChanged on the listener, which presumably starts a new load. Nothing stops a second click while that load is in flight. Tapping new and then hot quickly reports onSortChanged(2) and then onSortChanged(1), and whichever response lands last wins. The tabs may then show one order while the list holds the other. The holder has no state that says "a reload is pending", so the screen cannot prevent this.

I want a switch the screen can flip: a boolean flag plus setSortSwitchEnabled and isSortSwitchEnabled. Setting it to false disables both RadioButtons, so touches no longer click them, and the flag is checked at the top of tabClickListener. The flag still matters because performClick invokes the listener even on a disabled view, and a RadioButton checks itself before its listener runs. So the guard calls updateSwitchSelection before returning, which puts the check back on the stored order. I considered dropping the callback only when the same tab is clicked again. That would not help here, because the harmful case is alternating between two different tabs.

The lock affects only clicks. bind still calls setSortType with false, and setSortType itself does not read the flag. Data-driven syncing and programmatic changes keep moving the check while locked, so binding the arrived data can restore the right tab before the screen unlocks. The default is true, so adapters that never call the new method behave exactly as before. The holder is reused across binds, and the enabled state lives on the buttons and the field, so it persists until the screen changes it. A test should lock the holder, perform a click on the new tab with sortType at 1, and check three things: onSortChanged is not called, getSortType stays 1, and the hot button is still checked. After unlocking, the same click should report 2.

For example, with the lock on and sortType 1, tapping new today reports onSortChanged(2). Afterwards it reports nothing and the group keeps btn_evaluation_hot checked.

@@ -69,11 +69,16 @@
     }
 
     /**
-     * Handles both tab buttons by view id; a click from any other id does nothing.
+     * Handles both tab buttons by view id; a click from any other id does nothing, and so does
+     * any click while the tabs are locked, which also puts the check back on the stored order.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!sortSwitchEnabled) {
+                updateSwitchSelection();
+                return;
+            }
 
             switch (v.getId()) {
                 case R.id.btn_evaluation_hot:
@@ -180,6 +185,22 @@
     }
 
     /**
+     * Set to false while the list reloads for a new order; locked tabs ignore clicks, so no
+     * onSortChanged fires. bind and setSortType still move the check.
+     */
+    private boolean sortSwitchEnabled = true;
+
+    public void setSortSwitchEnabled(boolean enabled) {
+        sortSwitchEnabled = enabled;
+        hotEvaluationButton.setEnabled(enabled);
+        newEvaluationButton.setEnabled(enabled);
+    }
+
+    public boolean isSortSwitchEnabled() {
+        return sortSwitchEnabled;
+    }
+
+    /**
      * The callbacks this holder expects: a write click passes the clicked view, and a tab click
      * passes the new sort code.
      */
